The form test helpers that answer a screen started for a result (the camera, the example photo screen and the list pickers) each carry the started intent around by hand. They spell out the same low-level sequence to open the screen and hand its result back, and they look up the screen class through an unchecked cast with a suppressed warning. That buries what the user does and makes it easy to answer with the wrong intent or form. The round trip should read as one clear idiom shared by these helpers, with their signatures, checks and behaviour unchanged.

Three helpers here do the same thing in different clothes. takePicture, photoByExample and pickFor each take the next started intent from the form's shadow, do something on behalf of the screen that was asked for, and give the form a result through receiveResult. The intent is needed at both ends, because receiveResult takes it as its first argument to say which request is being answered. So every helper keeps a local variable alive from its beginning to its end purely for bookkeeping.

The awkward part is that nothing ties the intent to the form it came from. In photoByExample the form is fetched with form.get() once to take the intent and once more to hand the result back, and the result line then also asks the example's shadow twice, for the code and for the data. pickFor has the same long line with picker in place of example. Both are correct today, but a reader has to compare three shadowOf calls to see that the right activities are in the right places.

The class lookup has its own wart. screenClass calls Class.forName on the component's class name and casts the outcome to Class<? extends Activity>, which the compiler cannot verify, hence the SuppressWarnings annotation. The language has a checked form of exactly this: asSubclass(Activity.class) returns the narrowed type and verifies it on the spot. With that, the annotation has no reason to stay.

I want one small private holder that represents a screen started for a result. It keeps the form and the intent together, opens the screen with the form's own intent, and sends an answer back to that same form. The helpers then say what happens: take the next start, open it, tap something, answer from it. The pair that must match is fixed at the moment the start is taken, so no later line has to repeat it.

The present code suggests a smaller alternative: two static helpers, one to open an intent and one to deliver a result. That shortens the lines but leaves each caller passing form, intent and screen in the right order, and two of those three are plain activities the compiler would happily let me swap. Another option is a single method taking a lambda for the tapping. It suits pickFor, but photoByExample pauses the form between the tap and the result, and tucking a lifecycle step of the form inside a callback about the example screen would hide the very ordering that matters there.

The camera is the case that shapes the holder. takePicture never opens an activity: it checks the action, reads the output location, writes the picture and answers RESULT_OK with no data. So answering needs two entries, one that takes an explicit code and intent, and one that reads both from an opened screen. The second simply delegates to the first, so receiveResult is called from a single place. The holder's intent stays readable within the class, because takePicture still has to inspect the action and the extra.

Taking the start has a side effect, since getNextStartedActivity removes the entry from Robolectric's list. I prefer a static factory called next over a public-looking constructor that quietly consumes something, and I say so in its comment. Each helper takes the start at the same point as now: the first statement in takePicture and pickFor, and right after the tap on the image in photoByExample. The number of entries taken and their order therefore do not move.

Take a call to pickFor with row 2, where the picker sets RESULT_OK, which is -1, and an intent carrying the choice. Under the present lines, started is the form's request, the picker is built from it, row 2 is tapped, and receiveResult gets started, -1 and that intent. Under the new lines the holder keeps the same request, open builds the picker from it, the same wait and tap run untouched, and answerFrom passes -1 and the same intent to receiveResult with the same request.

For photoByExample, suppose the example screen finishes with code 2 and no data. Today the form receives the started intent, 2 and null after form.pause() and before form.resume(). Afterwards it receives the same three values, and the delivery still sits between those two calls. In the camera case the values are the camera intent, -1 and null both before and after, and assertEquals still insists on ACTION_IMAGE_CAPTURE before any picture is produced.

The failure paths deserve a look as well. If the form has started nothing, the intent is null: today takePicture fails with a NullPointerException on getAction and pickFor fails with one inside screenClass. Both still do, because the holder accepts the null and the first use trips over it. I leave that alone, as turning it into a friendlier message is a different job. A class that cannot be found still becomes an AssertionError wrapping the ClassNotFoundException.

One corner does shift slightly. If a component named a class that is not an activity, the unchecked cast would let it through and the trouble would surface somewhere inside Robolectric, whereas asSubclass throws a ClassCastException at the lookup. A real start for a result names an activity, so no sensible test reaches this, and the earlier failure points closer to the cause. I consider it part of replacing the cast rather than a separate change.

No new import is needed, since everything involved is java.lang or already in use here, and the three helpers keep their parameters and void return, so the form tests should compile as they are. I see no value in a test for the holder alone: the form tests that take photos and pick rows probably exercise it fully. What they should continue to pin down is that the form reacts to the delivered result, that the camera action is checked, and that the example's answer arrives while the form is paused.

@@ -78,9 +78,9 @@
 
     /** The camera the form started takes a picture: it writes a JPEG where the form asked, and answers RESULT_OK. */
     static void takePicture(Activity form) {
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        StartedForResult camera = StartedForResult.next(form);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -88,7 +88,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        camera.answer(Activity.RESULT_OK, null);
     }
 
     /**
@@ -97,23 +97,23 @@
      */
     static void photoByExample(ActivityController<? extends Activity> form, int imageId, int takePhotoId) {
         click(form.get(), imageId);
-        Intent started = shadowOf(form.get()).getNextStartedActivity();
-        Activity example = Robolectric.buildActivity(screenClass(started), started).setup().get();
+        StartedForResult started = StartedForResult.next(form.get());
+        Activity example = started.open();
         click(example, takePhotoId);
         form.pause();
-        shadowOf(form.get()).receiveResult(started, shadowOf(example).getResultCode(), shadowOf(example).getResultIntent());
+        started.answerFrom(example);
         form.resume();
         takePicture(form.get());
     }
 
     /** The picker the form started for a result: the row is tapped and its answer handed back to the form. */
     static void pickFor(Activity form, int listId, int row) {
-        Intent started = shadowOf(form).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(screenClass(started), started).setup().get();
+        StartedForResult started = StartedForResult.next(form);
+        Activity picker = started.open();
         ListView list = picker.findViewById(listId);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         shadowOf(list).performItemClick(row);
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        started.answerFrom(picker);
     }
 
     /**
@@ -132,12 +132,43 @@
         shadowOf(branches).performItemClick(1);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> screenClass(Intent started) {
-        try {
-            return (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+    /** A screen a form started for a result: the form and its request stay together until the answer goes back. */
+    private static final class StartedForResult {
+
+        private final Activity form;
+        private final Intent intent;
+
+        private StartedForResult(Activity form, Intent intent) {
+            this.form = form;
+            this.intent = intent;
+        }
+
+        /** The next screen started, which this takes off Robolectric's list. */
+        static StartedForResult next(Activity form) {
+            return new StartedForResult(form, shadowOf(form).getNextStartedActivity());
+        }
+
+        /** The screen asked for, opened with the intent the form started it with. */
+        Activity open() {
+            return Robolectric.buildActivity(screenClass(), intent).setup().get();
+        }
+
+        /** Hands the form the result the opened screen has set. */
+        void answerFrom(Activity screen) {
+            answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Hands the form this result, for a screen that is not opened here (the camera). */
+        void answer(int resultCode, Intent data) {
+            shadowOf(form).receiveResult(intent, resultCode, data);
+        }
+
+        private Class<? extends Activity> screenClass() {
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
